The commissions screen's read-only mode only half works. Insert and edit refuse with "Modo somente leitura!", but the delete hook always answers true, so a read-only screen still lets removal go ahead. The check is also copied into each action. The flag is fixed at construction, so a host that locks the screen later cannot do so, and any edit form already open would stay usable. Read-only must hold for every action that changes commissions. It should be possible to switch it after the screen exists. Switching it on must not leave an open form that can still save.

The screen is a search grid over licitacao_comissao. Inserting and editing do not use a separate window. abrirCadastro builds a ComissaoCad, hides the grid with exibirGrid(false) and adds the form to the same panel. The callback given to the form removes it, shows the grid again and calls preencherGrid. The read-only flag, modoSomenteLeitura, comes in through the constructor and is never changed after that. inserir and alterar each test it with the same four lines: show "Modo somente leitura!" and return.

The gap is remover. It returns true unconditionally and never looks at modoSomenteLeitura. Because the base class asks this hook before or while removing selected keys, true most likely means "go ahead". So a screen opened read-only still accepts removals, while it refuses inserts and edits. That is the inconsistency I want to close.

The second gap is that the flag is final in practice. A host that opens the screen editable and later has to lock it has only one option: throw the panel away and build a new one. It cannot switch the flag in place. Even if it could flip the field directly, an edit form that is already on screen would not care. The form was opened before the flag changed, and its save button would still write.

I want a single check used by every mutating action. I add a protected permiteAlteracao that shows the same "Modo somente leitura!" text and returns false while read-only, or true otherwise. inserir and alterar call it in place of their copies. alterar keeps its order: the read-only test still runs before getChaveSelecao. A read-only user with nothing selected still sees the read-only message, not "Selecione um item!". remover calls the same check and returns false when it fails, and keeps returning true otherwise. A writable screen behaves exactly as today.

abrirCadastro also calls the check at its top. In this class it is only reached after inserir or alterar have already passed the check, so the user never gets two messages. It is protected, though, and a subclass or future caller could reach it directly. The comment above it now says it refuses in read-only mode.

To switch the flag at runtime, I add a public setModoSomenteLeitura and a matching isModoSomenteLeitura. The setter needs to know whether a form is open. For that I keep a field, cadastroAberto, holding the ComissaoCad currently shown in place of the grid, or null while the grid is visible. abrirCadastro sets it just before hiding the grid. Turning read-only on while cadastroAberto is set closes that form, brings the grid back and tells the user that the open form was closed without saving. Turning read-only off, or setting it on when no form is open, only stores the flag.

Closing a form now happens in two places: the form's own callback, and the setter. So I move the close sequence into a private fecharCadastro(ComissaoCad). It does what the anonymous callback does today: remove the form, exibirGrid(true), preencherGrid. It also clears cadastroAberto. It ignores any form that is not the current one. That matters when the setter has already closed a form. If the form's own callback then runs through ComissaoCad.fechar, it must not remove the panel twice or re-query for nothing. I reorder the sequence to clear the field before removing the component, so the state is consistent even if exibirGrid or preencherGrid end up calling back into this class.

I considered filtering in the grid SQL or in condicoesSqlGrid. That would hide commissions, but read-only is not about which rows are visible. Read-only users should still see every commission. I also considered disabling the toolbar buttons from here. I do not know how the base class builds them, and the actions themselves would still be callable. A check inside the actions is the narrowest place that covers every path.

Tracking one open form also raises the question of a second abrirCadastro while one is already showing. Normally the grid and its actions are hidden at that point, so this probably cannot happen from the toolbar. But cadastroAberto can only hold one form. Stacking a second ComissaoCad into the panel would leave the first one orphaned and unreachable by the setter. So when a form is already open, abrirCadastro focuses it and returns. The insertion rule stays as it is: keys are forced to null for insercao, since ComissaoCad reads null as an insert.

Concrete cases. A screen built with modoSomenteLeitura true, a row with id_comissao "3" selected, and the base class asks remover(new String[]{"3"}). Today that returns true and removal proceeds. After the change it shows "Modo somente leitura!" and returns false. The same screen built with false gives true in both versions. Another case: a screen built with false, the user presses insert and the empty ComissaoCad replaces the grid. Then the host calls setModoSomenteLeitura(true). Today no such method exists, and the form would keep its save button. Now the form is removed, the grid comes back and is re-queried, the notice is shown, and cadastroAberto is null again. If the user had somehow pressed save in between, ComissaoCad's callback would reach fecharCadastro with a form that is no longer current and be ignored.

The existing constructor keeps its signature and order. preencherGrid still runs last, after the flag and the access object are assigned. The main window's construction with false and the test's construction with a null callback compile and behave as before. aoFechar, the grid columns, the filter and sort lists and the table name are untouched. Whether discarding a ComissaoCad without calling its own close path leaves anything behind, such as an open transaction, probably does not apply, since it is built only from acesso and the keys, but that still has to be checked in ComissaoCad.

A test should pin down the following. remover returns false when constructed read-only and true when not. setModoSomenteLeitura is reflected by isModoSomenteLeitura. After abrirCadastro in writable mode, switching to read-only leaves no ComissaoCad among the panel's components and the grid shown. Calling abrirCadastro while read-only adds no component at all. The message calls go through Util.mensagemInformacao, so a test environment probably needs that to be non-blocking, as the existing test setup likely already arranges.

@@ -17,6 +17,8 @@
     private String codigoOrgao;
     private String nomeOrgao;
     private boolean modoSomenteLeitura;
+    // Editing form currently shown in place of the grid, or null while the grid is visible.
+    private ComissaoCad cadastroAberto;
     
     @Override
     protected String condicoesSqlGrid(){
@@ -39,8 +41,7 @@
     
     @Override
     protected void inserir() {
-        if(modoSomenteLeitura){
-            Util.mensagemInformacao("Modo somente leitura!");
+        if(!permiteAlteracao()){
             return;
         }
         abrirCadastro(ModeloCadastro.TipoOperacao.insercao,null);
@@ -48,8 +49,7 @@
     
     @Override
     protected void alterar(){
-        if(modoSomenteLeitura){
-            Util.mensagemInformacao("Modo somente leitura!");
+        if(!permiteAlteracao()){
             return;
         }
         String[] chaves=getChaveSelecao();
@@ -61,10 +61,47 @@
     }
     
     /**
+     * Single check used by every action that changes commissions. Shows the read-only notice and
+     * returns false while the screen is in read-only mode.
+     */
+    protected boolean permiteAlteracao(){
+        if(modoSomenteLeitura){
+            Util.mensagemInformacao("Modo somente leitura!");
+            return false;
+        }
+        return true;
+    }
+    
+    public boolean isModoSomenteLeitura(){
+        return modoSomenteLeitura;
+    }
+    
+    /**
+     * Switches read-only mode after construction. Turning it on while an editing form is open
+     * discards that form, so nothing can be saved from it, and shows the grid again.
+     */
+    public void setModoSomenteLeitura(boolean modoSomenteLeitura){
+        this.modoSomenteLeitura=modoSomenteLeitura;
+        if(modoSomenteLeitura && cadastroAberto!=null){
+            fecharCadastro(cadastroAberto);
+            Util.mensagemInformacao("Modo somente leitura! O cadastro aberto foi fechado sem salvar.");
+        }
+    }
+    
+    /**
      * Insertion always passes null keys, whatever the caller sent. ComissaoCad reads null keys as
-     * an insert and anything else as an edit of that row.
+     * an insert and anything else as an edit of that row. Nothing opens in read-only mode, and
+     * while a form is already open it only regains focus.
      */
     protected void abrirCadastro(ModeloCadastro.TipoOperacao operacao, String[] chaves){
+        if(!permiteAlteracao()){
+            return;
+        }
+        if(cadastroAberto!=null){
+            // Only one form takes the grid's place at a time.
+            cadastroAberto.requestFocus();
+            return;
+        }
         if(operacao == ModeloCadastro.TipoOperacao.insercao){
             chaves=null;
         }
@@ -74,16 +111,29 @@
         // form, shows the grid again and re-queries it so changes appear.
         comissaoCad.setCallback(new Callback() {
             public void acao() {
-                remove(comissaoCad);
-                exibirGrid(true);
-                preencherGrid();
+                fecharCadastro(comissaoCad);
             }
         });
         
+        cadastroAberto=comissaoCad;
         exibirGrid(false);
         add(comissaoCad);
         comissaoCad.setVisible(true);
         comissaoCad.requestFocus();
+    }
+    
+    /**
+     * Removes the given form, shows the grid again and re-queries it. A form that is no longer the
+     * open one (already closed, e.g. by switching to read-only) is ignored.
+     */
+    private void fecharCadastro(ComissaoCad comissaoCad){
+        if(cadastroAberto!=comissaoCad){
+            return;
+        }
+        cadastroAberto=null;
+        remove(comissaoCad);
+        exibirGrid(true);
+        preencherGrid();
     }
     
     
@@ -131,6 +181,9 @@
     }
     @Override
     protected boolean remover(String[] chaves){
+        if(!permiteAlteracao()){
+            return false;
+        }
         return true;
     }
 
